The list screen's component always builds its own MediaLibrary from the AppComponent's pieces, and callers have no way to pass one in. A screen that already holds a MediaLibrary, or a test that wants to use a prepared one, cannot give it to the list presenter and the activity. I would like the component's builder to accept an optional MediaLibrary through `setMediaLibrary`. When one is given, the presenter and the activity's `mediaLibrary` field should both receive exactly that object. Builds that never call it must behave as they do today, and the module and base component stay mandatory.

The component wires the list activity's graph by hand. It turns each AppComponent accessor it needs into a factory that rejects null. Those factories feed into factories for the view, the loader, the media library and the presenter, and the results go to the activity's members injector. The media library part is a single call to `MediaLibrary_Factory.create`. It takes the application, database, Last.fm API, event bus, app utils and preferences providers. The comment above it says this one factory feeds both the presenter and the activity's `mediaLibrary` field.

This creates a gap. The component does not choose the media library. It always assembles one from AppComponent parts, and the builder only has slots for a `ListModule` and an `AppComponent`. A caller that already has a configured MediaLibrary has no way to pass it in. That includes a test that wants to pre-fill it or watch what the presenter does with it. The caller would have to fake every underlying dependency on the AppComponent, or avoid the component altogether. Also, `MediaLibrary_Factory` is not wrapped in `DoubleCheck` here, unlike the view. So the presenter and the activity probably each receive their own freshly built MediaLibrary. A caller who wants them to share one object has no way to ask for that.

What I want is an optional builder input. When it is set, it takes the place of the media library factory. When it is not set, nothing changes. The builder already follows a clear pattern. Each input is a private field, a fluent setter wraps the argument in `Preconditions.checkNotNull`, and `build` checks only what is required. I will add a `mediaLibrary` field to `ListMusicComponentBuilder` next to `baseComponent`, and a `setMediaLibrary(MediaLibrary)` setter after `setBaseComponent`. The setter rejects null the same way the other two do, so a caller cannot set the value to null by accident. `MediaLibrary` is already imported for the provider field, so no import is needed.

`build` stays as it is. It still throws `IllegalStateException` when the module or the base component is missing, and it says nothing about the media library. Only its Javadoc changes. It currently says "Both setters must be called before build". That would be wrong once there is a third setter that is optional. The new wording names `setModule` and `setBaseComponent` as required and marks `setMediaLibrary` as optional.

In `initialize`, `dashboardProvider` becomes a branch on `builder.mediaLibrary`. If the field is non-null, the provider is an anonymous `Factory<MediaLibrary>`. It captures the instance once into a final field and returns it from every `get`. That mirrors how the AppComponent-backed factories capture `builder.baseComponent`. If the field is null, the existing `MediaLibrary_Factory.create(...)` call runs with the same six providers in the same order.

I thought about using Dagger's `InstanceFactory` for the supplied case. It would be one line, but it means a new import and a style this file does not use anywhere. Every other hand-made provider here is an anonymous `Factory`, so I keep to that. I also decided not to wrap the factory branch in `DoubleCheck`. That would change behaviour for every existing caller, and that is not the request. The feature is about who supplies the object, not about memoizing the default.

Downstream, nothing needs rewiring. `presenterProvider` is still built from `viewProvider`, `loaderProvider`, `dashboardProvider` and `eventBusProvider`. The members injector still receives `dashboardProvider` as its seventh argument. Because both read the same provider field, switching what that field points to is enough. With a supplied instance, the presenter's media library and the activity's `mediaLibrary` field become the same object. The loader's wiring is unaffected. It uses only `applicationProvider` and `databaseProvider`, which are still created unconditionally.

Comments need to stay true. The file header says that only the view provider is wrapped in `DoubleCheck`, so it alone is cached. That is still literally true. Still, a reader could take it to mean no other dependency is shared, which would be wrong when a media library is supplied. I will add a sentence saying a supplied MediaLibrary replaces the factory and goes to every consumer. The comment above `dashboardProvider` is rewritten to describe both branches. The comment before the members injector lists the fields it fills. I will add a note there that `mediaLibrary` is the supplied instance when one was set.

Edge cases. Passing null to `setMediaLibrary` throws `NullPointerException` from `checkNotNull`, as the other setters do. Calling the setter twice keeps the last value. Calling `setMediaLibrary` without the module or base component still fails in `build`. The first message is the existing one built from `ListModule.class.getCanonicalName()` plus " must be set". When a media library is supplied, `lastFmApiProvider` and `appUtilsProvider` are still created but nothing reads them. That costs nothing, because the factories call `appComponent.lastFmApi()` and `appComponent.appUtils()` only on `get`. Similarly, `applicationProvider`, `databaseProvider` and `eventBusProvider` lose only their media-library consumer. They still serve the loader, the presenter or the injector.

Here are two example builds. First, `builder().setModule(m).setBaseComponent(c).build()`. Today, `dashboardProvider` is the `MediaLibrary_Factory` over `c`'s accessors. After the change it is exactly the same, because `builder.mediaLibrary` is null. Second, `builder().setModule(m).setBaseComponent(c).setMediaLibrary(lib).build()`. Today this line does not compile, because the builder has no such method. After the change, `dashboardProvider.get()` returns `lib` on every call. After `inject(activity)`, the activity's `mediaLibrary` field is `lib` and the presenter was constructed with `lib`. The view is still the `DoubleCheck`-memoized one from `m`.

Existing callers are not affected. The activity calls `ListMusicComponent.builder()` and chains the two required setters. Those methods, and what `build` returns, keep the same signatures. The new setter returns `ListMusicComponentBuilder`, so it can sit anywhere in the chain before `build`. `build` still returns `ListActivityInjector`, and `inject` is unchanged.

Tests should pin down the following. A component built without the new setter still builds its media library through the factory. A component built with a supplied instance injects that same instance into the activity and hands it to the presenter. Repeated `get` calls on the provider return the identical object. `setMediaLibrary(null)` throws `NullPointerException`. Omitting `setModule` or `setBaseComponent` still produces the existing `IllegalStateException` messages, whether or not a media library was supplied.

@@ -4,7 +4,8 @@
  * into a provider that rejects null, combines them into factories for the view, loader, media
  * library and presenter, and passes them to a members injector. inject applies that injector to
  * the activity. Only the view provider is wrapped in DoubleCheck here, so it alone is cached for
- * the component's lifetime.
+ * the component's lifetime. The builder may also be handed a ready MediaLibrary; when it is, that
+ * instance replaces the media library factory and is given to every consumer of it.
  */
 package com.velvovex.musicplayer.mp3player.list;
 
@@ -172,15 +173,29 @@
         MusicListLoader_Factory.create(
             MembersInjectors.noOp(), applicationProvider, databaseProvider);
 
-    // This one factory feeds both the presenter and the activity's mediaLibrary field.
-    this.dashboardProvider =
-        MediaLibrary_Factory.create(
-            applicationProvider,
-            databaseProvider,
-            lastFmApiProvider,
-            eventBusProvider,
-            appUtilsProvider,
-            preferencesProvider);
+    // This one provider feeds both the presenter and the activity's mediaLibrary field. A
+    // MediaLibrary set on the builder is returned as-is from every get, so both receive that same
+    // instance; otherwise the factory assembles one from the AppComponent-backed providers.
+    if (builder.mediaLibrary != null) {
+      this.dashboardProvider =
+          new Factory<MediaLibrary>() {
+            private final MediaLibrary mediaLibrary = builder.mediaLibrary;
+
+            @Override
+            public MediaLibrary get() {
+              return mediaLibrary;
+            }
+          };
+    } else {
+      this.dashboardProvider =
+          MediaLibrary_Factory.create(
+              applicationProvider,
+              databaseProvider,
+              lastFmApiProvider,
+              eventBusProvider,
+              appUtilsProvider,
+              preferencesProvider);
+    }
 
     // The presenter is built from the memoized view, the loader, the media library and the event
     // bus.
@@ -189,7 +204,8 @@
             viewProvider, loaderProvider, dashboardProvider, eventBusProvider);
 
     // inject runs this injector on the given activity, filling fields that include presenter,
-    // eventBus, database, imageLoader and mediaLibrary from these seven providers.
+    // eventBus, database, imageLoader and mediaLibrary from these seven providers. mediaLibrary is
+    // the builder's supplied instance when one was set.
     this.membersInjector =
         ListMusicActivity_MembersInjector.create(
             baseProvider,
@@ -211,11 +227,14 @@
 
     private AppComponent baseComponent;
 
+    private MediaLibrary mediaLibrary;
+
     private ListMusicComponentBuilder() {}
 
     /**
-     * Both setters must be called before build; a missing one throws IllegalStateException naming
-     * the required class.
+     * setModule and setBaseComponent must be called before build; a missing one throws
+     * IllegalStateException naming the required class. setMediaLibrary is optional and is not
+     * checked here.
      */
     public ListActivityInjector build() {
       if (module == null) {
@@ -238,5 +257,15 @@
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
       return this;
     }
+
+    /**
+     * Optional: supplies an existing MediaLibrary that the presenter and the activity both
+     * receive, instead of one assembled from the base component's dependencies. A later call
+     * replaces an earlier one; null is rejected like the other setters.
+     */
+    public ListMusicComponentBuilder setMediaLibrary(MediaLibrary mediaLibrary) {
+      this.mediaLibrary = Preconditions.checkNotNull(mediaLibrary);
+      return this;
+    }
   }
 }
